The home page banner carousel flips to the next picture on its own every few seconds, but it does not notice when someone is touching it. If a user holds a banner or drags it slowly for more than three seconds, the auto flip can fire mid-gesture and yank the page out from under the finger. If they drag partway and let go on the same banner, the next flip can come almost at once. The carousel should make no automatic flip while the user is dragging. It should then wait a full three seconds after the finger is lifted before flipping again.

The carousel's auto flip is a Runnable named run that posts itself on handler every 3000 ms. On each pass it reads the pager's current item and compares the time against currenttime. If at least 3000 ms have passed, it calls setCurrentItem with the next position and stores the new time. currenttime is set in only three places: when homebanner builds the carousel, by the flip itself, and in onPageSelected. The flip therefore holds back only after a page has actually changed. It knows nothing about a gesture that is still in progress.

That gap shows up in two ways. In the first, a finger is down and the user is dragging or just holding the banner. No page has been selected yet, so currenttime still holds the time of the last flip. If the next check lands while the finger is down, run calls setCurrentItem under the user's hand. In the second, the user drags partway and releases back onto the same banner. onPageSelected never fires, so currenttime is not reset, and the next check can flip the page moments after the finger lifts.

Here is a concrete case. homebanner runs at t = 0, so checks fall at 3, 6, 9 and 12 seconds, and the flip at 3 s sets currenttime to 3.0. The user puts a finger down at 4.0 and drags until 7.5, then lets go on the same page. Today the check at 6 computes 6.0 − 3.0 = 3.0 seconds, which meets the 3000 ms bound, so the pager jumps while the finger is still on it. With the change, the check at 6 sees the drag in progress and skips. The release at 7.5 stamps currenttime to 7.5, and the check at 9 sees only 1.5 seconds and skips. The check at 12 sees 4.5 seconds and flips. The user gets a full pause after letting go.

ViewPager already reports gestures through onPageScrollStateChanged, which the listener in homebanner implements but leaves empty. It moves to SCROLL_STATE_DRAGGING when a finger starts moving the pager. It goes to SCROLL_STATE_SETTLING while the pager animates to rest, and to SCROLL_STATE_IDLE when it stops. I will keep a boolean field, in the same style as isrun. It is set on DRAGGING and cleared on IDLE, and run refuses to flip while it is set. Leaving the flag alone during SETTLING is deliberate. After a user drag the pager settles before going idle, and the wait should start only when the pager is idle.

The IDLE branch needs care. An automatic flip also produces scroll states, because setCurrentItem with the default smooth scroll animates and then goes idle. If IDLE always reset currenttime, the stamp would move a few hundred milliseconds past the flip. The check 3000 ms later would then see slightly less than 3000 ms and skip, and every flip after the first would come six seconds apart instead of three. So currenttime is reset on IDLE only when the flag shows that a user drag was in progress, and the flag is cleared after that test. An auto flip never sets the flag, so its idle leaves the timing as it is today.

I considered stopping the loop with handler.removeCallbacks on drag start and posting it again on release. That would duplicate the isrun bookkeeping and risk posting run twice. Stopping the loop also gains nothing, since run already reschedules itself every pass and a skipped pass is harmless. Checking the flag inside run keeps one scheduling path. Another option is a touch listener on the pager, but that would interfere with ViewPager's own touch handling. The scroll state callback is the pager's own view of the gesture and covers fling and release for free.

One lifecycle edge remains. If the view is destroyed while a finger is down, the pager may never deliver the final IDLE, and the flag would stay set. Because the field lives on the fragment and not on the view, the next view's carousel would then never auto flip until the user happened to drag it. onDestroyView already clears isrun for the same reason, so I clear the new flag there too. Before homebanner installs the listener nothing can set the flag, so no reset is needed there.

Some comments become false and must change. The field comment on currenttime lists who sets it, and the release of a drag now joins that list. The comment above run says only a swipe resets the clock, and it should also mention release and the no-flip-while-dragging rule. The single-banner path is unaffected. getCount returns 1 there and homebanner never posts run, so the flag is irrelevant even if the pager reports a drag.

A test should drive the page change listener directly. Send DRAGGING, advance time past 3000 ms, run one pass of the Runnable, and assert that getCurrentItem is unchanged. Then send IDLE and assert that the next pass within 3000 ms still does not flip, and that a later one does. A second case should check cadence. Let run flip the page, deliver SETTLING and IDLE without a drag, and assert that the following pass 3000 ms after the flip still advances the pager.

@@ -69,10 +69,15 @@
 	 */
 	private boolean isrun;
 	/**
-	 * Time of the last page change, set by homebanner, by each auto flip and by onPageSelected;
-	 * run compares against it.
+	 * Time of the last page change or of the end of a user drag, set by homebanner, by each auto
+	 * flip, by onPageSelected and when a user drag comes back to idle; run compares against it.
 	 */
 	private long currenttime;
+	/**
+	 * Set while the user is dragging the pager, from the start of a drag until the pager is idle
+	 * again; run makes no flip while it is set.
+	 */
+	private boolean isdragging;
 	private ImageView showimg;
 	private ImageView[][] mImageViews;
 	private int index;
@@ -84,14 +89,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Each pass posts itself again, so once started the loop keeps checking until
-		// onDestroyView removes it. A user swipe resets currenttime, so a swipe made one second
-		// before a check makes that check skip the flip.
+		// onDestroyView removes it. A user swipe resets currenttime, and so does letting go of a
+		// drag, so a swipe or release made one second before a check makes that check skip the
+		// flip. No flip is made at all while the user is still dragging.
 		run = new Runnable() {
 			@Override
 			public void run() {
 				long now = System.currentTimeMillis();
 				int i = viewpager.getCurrentItem();
-				if (now - currenttime >= 3000) {// 进入页面后需要停3秒,才能翻页，否则马上就翻页了
+				if (!isdragging && now - currenttime >= 3000) {// 进入页面后需要停3秒,才能翻页，否则马上就翻页了
 					// The pager position only counts up with no wrap, which the Integer.MAX_VALUE
 					// page count allows.
 					viewpager.setCurrentItem(++i);
@@ -264,6 +270,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is moving the pager; run holds off until it is lifted.
+					isdragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Only the end of a user drag restarts the wait; the idle that follows an
+					// auto flip's own scroll leaves currenttime alone, so the flips keep their
+					// three-second pace.
+					if (isdragging) {
+						currenttime = System.currentTimeMillis();
+					}
+					isdragging = false;
+				}
 			}
 
 			@Override
@@ -354,6 +372,9 @@
 		handler.removeCallbacks(run);
 		// Cleared so that homebanner in a new view can post run again.
 		isrun = false;
+		// A view destroyed in the middle of a drag never reports idle, so the flag is cleared
+		// here or the next view's carousel would never flip on its own.
+		isdragging = false;
 	}
 
 	// 初始化视图
